The help dialog opened by a long press on a hinted view always has an empty title, so every hint looks the same and gives no context. Callers should be able to give an optional title from a string resource. Without one, the dialog should stay untitled as it is today.

Today showHelpDialog resolves helpTextKey as a string resource and puts that text into the bundle as "message". It always puts an empty string under "title". The controller holds only the help-text key, so a caller has no way to label the dialog. The toolbar buttons, for example, all set keys such as HELP_UTILITY_TOOLBAR_SYNC, and each opens a dialog that has a message but no heading.

I want to add a second, optional key that names a string resource for the title. It gets a public setter next to setHelpTextKey and is resolved the same way as the help text, through ViewUtils.Companion.getResourceId with type "string" and then this.context.getString. Reusing that lookup keeps both strings coming from the app-wide context. It also means a caller passes a resource name in the same form it already uses for the help key. I considered letting callers pass a literal title string, but every other text here, including the OK button, goes through resources, so a key fits better. Deriving the title from the help key by some naming convention would force resources on every existing key, so I rule that out.

The new field defaults to null. When it is null the title stays "", so every current caller keeps the dialog it gets today. That covers FormFragment and the UtilityToolbar buttons, which never call the new setter. The title key is read only when the dialog opens, so it does not matter whether it is set before or after setView, unlike the help key and the TextView. It also has no effect on whether the hint icon shows. If the help key is null, showHelpDialog still returns early, and no title is looked up. An unknown title key fails the same way an unknown help key fails today, since both use the same lookup. The setter needs no new imports.

Here is an example. With helpTextKey "HELP_UTILITY_TOOLBAR_SYNC" and no title key, the bundle gets title "" both before and after the change. With a title key naming an existing string resource, the bundle gets that resource's text as its "title". A test should pin down both cases.

@@ -31,6 +31,7 @@
     private Context context;
     private View view;
     private String helpTextKey;
+    private String helpTitleKey;
     private TextView textView;
 
     public HintIconController(ImportPickerFragment fragment) {
@@ -61,6 +62,12 @@
 
     public final void setHelpTextKey(String value) {
         this.helpTextKey = value;
+    }
+
+    // Optional name of a string resource used as the help dialog's title. Without it the title
+    // stays empty.
+    public final void setHelpTitleKey(String value) {
+        this.helpTitleKey = value;
     }
 
     public final void setTextView(TextView value) {
@@ -122,9 +129,17 @@
             this.context, currentHelpTextKey, "string"
         );
         String helpText = this.context.getString(helpTextId);
+        String title = "";
+        final String currentHelpTitleKey = this.helpTitleKey;
+        if (currentHelpTitleKey != null) {
+            int helpTitleId = ViewUtils.Companion.getResourceId(
+                this.context, currentHelpTitleKey, "string"
+            );
+            title = this.context.getString(helpTitleId);
+        }
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", "");
+        bundle.putString("title", title);
         bundle.putString("message", helpText);
         bundle.putString("button1Text", this.context.getString(R.string.BUTTON_OK));
         inputDialogFragment.setArguments(bundle);
